Every part of the stock quantity log key is a required column with a fixed maximum length, yet code that builds a key has no way to ask whether its values fit those columns. A missing attribute or an over-long id is only discovered when the row is written, far from where the value came from. Let callers ask a key which of its parts could not be stored, by field name and in key order, with an empty answer when all fit. Building, changing and mapping keys must otherwise work as today.

The key states its storage rules only in its mapping annotations. Each of the eight parts is marked optional=false and nullable=false, and each has a length: 8 for org_id, 32 for stk_id, 16 for qtyarea_id and 16 for each of the five stkattr columns. Those numbers are literals inside the annotations, so ordinary code that holds a key has no convenient way to apply them.

That matters because nothing on the Java side stops a bad value. The setter for stkattr5 simply assigns what it receives, and the length on a column annotation is mainly a hint for schema generation, not a check that runs on every value. A key with a null attribute or a long id therefore looks perfectly healthy in memory, and the trouble probably appears only when the provider or the database handles the row.

StkqtyLog has a constructor that passes eight strings straight on to a new key, and another that takes a finished key. So keys come from callers holding loose strings, and the best moment to find a bad part is right there, while the caller still knows which input it came from. The attributes make this likelier to be useful: all five must be filled even if the stock item carries fewer.

I want the key itself to answer the question, since it is the place that knows the limits. The answer should be a list of part names and not a plain yes or no. With eight parts, five of which look alike, a boolean would leave the caller repeating the same comparisons to find the culprit. A list covers the yes or no case too, because an empty list means everything fits.

The obvious alternative is to throw from the constructor or the setters. I reject it because that changes what callers can do today: a key that is filled step by step, or built first and completed later, would start failing. Cutting long values to size is worse still, since two different ids could silently become the same key. A question the caller chooses to ask has neither effect.

Bean Validation annotations would be another route, but the imports here are only javax.persistence and java.io, and I have no sign that a validator is available to the program. Plain comparisons need nothing new beyond ArrayList and List from the standard library, and they behave the same whether or not a persistence context exists.

To keep the check and the mapping from drifting apart, I give the lengths names and use them in both. They are private static final ints with literal values, which makes them compile-time constants and legal as annotation arguments. The numbers stay 8, 32, 16 and 16, so the mapping says exactly what it says now. Static fields are not persistent state, so they do not become columns. The quantity area and the attributes share the value 16 today but mean different things, so they get separate constants.

Take a key whose orgId is "ORG000001", which is nine characters, and whose stkattr3 is null, with the other parts short and present. At present that key is created without complaint and offers no hint that two of its parts break the declared rules. With the new method, findUnstorableParts returns orgId and stkattr3, in that order. The caller can turn this into a message about both problems at once instead of meeting them one after the other.

The boundary deserves care. An orgId of "ORG00001" has eight characters and fits a length of 8, so the comparison has to be less than or equal. If the same key has stkattr5 set to "EXTRA-LONG-COLOUR", which is seventeen characters, the result holds stkattr5 alone. Null is tested before the length is read, so a freshly created, entirely unfilled key yields all eight names and no exception.

The length is counted with String.length(), that is, in Java chars. A database that measures a column in bytes could still refuse a value with accented or Chinese characters that passes here, so the answer reflects the declared mapping and is not a guarantee from the server. I say so in the comment on the helper. Whether the real table uses the same lengths as the annotations is something that still has to be checked against the schema.

The name deliberately does not start with get or is, so that frameworks which read bean properties do not pick it up as an extra property of the key. One side effect needs checking: the class is Serializable, and I see no serialVersionUID among the fields at its top. If none is declared, a new public method alters the default identifier, so keys serialized by an older build, for instance in a session store, would not load in the new one. Such data is probably short-lived, but a rolling deployment should take it into account.

A test should pin the empty result for a key with every part exactly at its limit, then push each part one character over and expect only that part's name. It should also cover a null in each position, the blank key with all eight names in constructor order, and a key with two faults at once. Finally, it should confirm that asking leaves the values untouched. I also add a sentence to the opening comment, so that a reader learning that all eight columns are required finds out there how to ask about them.

@@ -4,10 +4,15 @@
  * objects act as value-based identities for the provider and can serve as map or set keys.
  * Changing a field while an instance sits in a hash-based collection changes its hash and leaves
  * the entry unreachable.
+ *
+ * A key accepts any value, even one its columns cannot hold. findUnstorableParts tells a caller
+ * which parts those are before the row is written.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,36 +24,45 @@
 @Embeddable
 public class StkqtyLogPK implements Serializable {
     /**
+     * Longest value each column is declared to take. The column mappings and findUnstorableParts
+     * both use these, so the check always follows the mapping.
+     */
+    private static final int ORG_ID_LENGTH = 8;
+    private static final int STK_ID_LENGTH = 32;
+    private static final int QTYAREA_ID_LENGTH = 16;
+    private static final int STKATTR_LENGTH = 16;
+
+    /**
      * optional=false and nullable=false declare each key part required, so all eight must be
      * non-null before a row is persisted.
      */
     @Basic(optional = false)
-    @Column(name = "org_id", nullable = false, length = 8)
+    @Column(name = "org_id", nullable = false, length = ORG_ID_LENGTH)
     private String orgId;
     @Basic(optional = false)
-    @Column(name = "stk_id", nullable = false, length = 32)
+    @Column(name = "stk_id", nullable = false, length = STK_ID_LENGTH)
     private String stkId;
     @Basic(optional = false)
-    @Column(name = "qtyarea_id", nullable = false, length = 16)
+    @Column(name = "qtyarea_id", nullable = false, length = QTYAREA_ID_LENGTH)
     private String qtyareaId;
     /**
      * The five stkattr parts are all 16-character required columns, so a row still needs a
      * non-null value in each, even where it carries fewer attributes.
      */
     @Basic(optional = false)
-    @Column(name = "stkattr1", nullable = false, length = 16)
+    @Column(name = "stkattr1", nullable = false, length = STKATTR_LENGTH)
     private String stkattr1;
     @Basic(optional = false)
-    @Column(name = "stkattr2", nullable = false, length = 16)
+    @Column(name = "stkattr2", nullable = false, length = STKATTR_LENGTH)
     private String stkattr2;
     @Basic(optional = false)
-    @Column(name = "stkattr3", nullable = false, length = 16)
+    @Column(name = "stkattr3", nullable = false, length = STKATTR_LENGTH)
     private String stkattr3;
     @Basic(optional = false)
-    @Column(name = "stkattr4", nullable = false, length = 16)
+    @Column(name = "stkattr4", nullable = false, length = STKATTR_LENGTH)
     private String stkattr4;
     @Basic(optional = false)
-    @Column(name = "stkattr5", nullable = false, length = 16)
+    @Column(name = "stkattr5", nullable = false, length = STKATTR_LENGTH)
     private String stkattr5;
 
     /**
@@ -134,6 +148,47 @@
 
     public void setStkattr5(String stkattr5) {
         this.stkattr5 = stkattr5;
+    }
+
+    /**
+     * Names the key parts whose current value does not fit the declared column, because it is
+     * null or too long. The names are the field names in constructor order, and the list is empty
+     * when every part fits. The key itself is left unchanged.
+     */
+    public List<String> findUnstorableParts() {
+        List<String> parts = new ArrayList<String>();
+        if (!fits(orgId, ORG_ID_LENGTH)) {
+            parts.add("orgId");
+        }
+        if (!fits(stkId, STK_ID_LENGTH)) {
+            parts.add("stkId");
+        }
+        if (!fits(qtyareaId, QTYAREA_ID_LENGTH)) {
+            parts.add("qtyareaId");
+        }
+        if (!fits(stkattr1, STKATTR_LENGTH)) {
+            parts.add("stkattr1");
+        }
+        if (!fits(stkattr2, STKATTR_LENGTH)) {
+            parts.add("stkattr2");
+        }
+        if (!fits(stkattr3, STKATTR_LENGTH)) {
+            parts.add("stkattr3");
+        }
+        if (!fits(stkattr4, STKATTR_LENGTH)) {
+            parts.add("stkattr4");
+        }
+        if (!fits(stkattr5, STKATTR_LENGTH)) {
+            parts.add("stkattr5");
+        }
+        return parts;
+    }
+
+    /**
+     * Counts Java chars, so a database that measures columns in bytes may be stricter.
+     */
+    private static boolean fits(String value, int maxLength) {
+        return value != null && value.length() <= maxLength;
     }
 
     @Override
